In the filter popup above the file list, tapping a duration or year chip is remembered even if the user closes the popup without confirming. The next time it opens, it highlights a choice that was never applied to the list, and confirming then applies it, even if the user only came back to change the other group. Abandoned taps should be dropped. Reopening should show what was last confirmed, and only the confirm button should make a new choice stick. Confirmed choices must keep surviving between openings, and the look and filter results of confirmed choices must not change.

The filter popup has two groups of chips, duration and year, and the fragment keeps one index for each: durationIndex and dateIndex. The trouble is that these two fields do two jobs. They remember the filter that was last applied, and they also serve as scratch space while the user is still choosing.

The shared click listener shows this clearly. Every chip branch writes its index straight into durationIndex or dateIndex as soon as the chip is tapped. The confirm branch records nothing of its own; it dismisses the dialog and hands durationIndex on to filterFiles. When the dialog is closed any other way, nothing puts the old indices back, so a tap the user walked away from looks exactly like a confirmed one.

Take a fresh fragment, where durationIndex is 0. The user opens the popup, taps tv_filter_30, and cancels. Under the present lines durationIndex is already 2. On the next opening the restore switch takes case 2 and highlights tvTime30, although no such filter was confirmed. If the user now changes only the year and confirms, the call goes out with duration 2 as well. With the new lines the tap moves only the pending index to 2, durationIndex stays 0, and the next opening highlights tvTimeAll. A confirm after changing only the year then carries duration 0.

The year group fails the same way. Suppose dateIndex is 2 from an earlier confirm, and the user taps tv_filter_year_5 and backs out. Today dateIndex becomes 4 and the popup reopens on the wrong year. Afterwards it reopens on tv_filter_year_3, because dateIndex is still 2 and the pending value is taken from it again.

So I separate the two jobs. durationIndex and dateIndex come to mean only what was last confirmed, and two new fields, pendingDurationIndex and pendingDateIndex, hold what is being chosen in the open popup. Chip taps write the pending pair. Confirm copies the pending pair into the confirmed pair before the existing dismiss and filterFiles lines run, so those lines can stay as they are and still read the right values.

I considered undoing the choice when the dialog is dismissed instead. That would need a saved copy of both indices plus a way to tell a confirming dismiss from a cancelling one, since the confirm branch also calls dismiss. Forgetting that distinction in one path would throw away a real confirmation. Writing the confirmed fields in exactly one place is simpler, and it needs no knowledge of how the popup was closed.

The next question is where the pending pair gets its starting value. Doing it inside onBind would work for a single bind, but if the dialog library binds the same open dialog again, the user's unconfirmed taps would vanish halfway through. I set the pair at the top of showFilterDialog, before the dialog is created. Each opening then starts from the confirmed filter, and a repeated bind within one opening restores whatever has been tapped so far. For that reason the restored highlight reads the pending pair rather than the confirmed one.

The listener would need changing in all thirteen chip branches, and each branch repeats the same clear, record, select and colour steps. Renaming the field in thirteen places would leave a block where one missed line brings the fault back. I prefer to find the tapped view's position in its group and run those steps once per group. The same ordered groups can also replace the two restore switches, so the mapping between index and chip stands in one place instead of two.

That ordering is what I have to get right. The duration group runs tvTimeAll, tvTime5, tvTime30, tvTime60, tvTime60More for 0 to 4, and the year group runs tvFilterYear1 to tvFilterYear8 for 0 to 7, matching the numbers in the present branches and cases. A swapped pair would compile and look fine on screen while sending the wrong number, so it deserves a direct check in a test.

The look also has to stay the same. A tap today clears the whole group to black_909399 and then paints one chip with btn_end, while opening the popup only paints the chosen chip and leaves the others in whatever colour the layout gives them. Those two colours may differ. I therefore keep the clear helpers for taps, and restoring the highlight calls only the small helper that marks one chip. Folding both into one repaint-everything routine would be shorter, but it could change how an untouched popup looks.

The arrays are built from the existing view fields when they are needed, so they always refer to the most recent bind. The listener runs only after a tap, by which time all the fields are assigned, and each highlight is restored after the fields of its own group have been looked up. The old switches silently marked nothing for an index out of range, while an array access would throw. That case cannot arise, because the indices start at 0 and are only ever set to a position found in the same group.

A view that belongs to neither group, which in practice means btn_confirm, gets -1 from both lookups and falls through to the existing id check. The confirm copy happens whether or not the fragment is a FileTypePager, which matches today's behaviour of remembering choices in any subclass. FileTypePager, FileFragment and the other subclasses extend this class, but the indices are private, so none of them needs to change. No protected or public member changes its name or meaning.

Several comments become untrue and have to move along with the code: the class comment saying filter choices survive between openings, the notes on the two index fields, the description of what a chip tap changes, and the remarks that mention the restore switches. The notes on the fields matter most, because the difference between chosen and confirmed is the entire point here.

A test should open the popup, tap tv_filter_30 and tv_filter_year_5, cancel, reopen, and expect tv_filter_all_time and tv_filter_year_1 to be highlighted. It should then repeat the taps with a confirm and expect duration 2 to reach filterFiles and both chips to come back highlighted on the next opening. A third case should cancel a different tap after that confirm and check that the confirmed pair survives. Walking once through all five duration chips and all eight year chips, confirming each, would pin down the ordering.

@@ -4,8 +4,9 @@
  * reads the saved sort type and view mode from FileOperationHelper, sets the mode icon, and
  * attaches click handlers that return early when getMode() is 3. Sort and view-mode changes are
  * saved through FileOperationHelper and announced by posting a CloudEvent.FileSortEvent on the
- * default EventBus. Filter choices live in durationIndex and dateIndex, so they survive between
- * dialog openings, and they reach filterFiles only when the fragment is a FileTypePager.
+ * default EventBus. Confirmed filter choices live in durationIndex and dateIndex, so they survive
+ * between dialog openings, while taps that are never confirmed are dropped. Confirmed choices
+ * reach filterFiles only when the fragment is a FileTypePager.
  */
 package com.elnolix.cloudlibrary.ui.base;
 
@@ -107,23 +108,32 @@
     private DMSortType mSortType;
 
     /**
-     * Filter-dialog views, reassigned on each bind. clearTimeSelected and clearYearSelected
-     * dereference them, so those helpers only work after a filter dialog has bound.
+     * Filter-dialog views, reassigned on each bind. clearTimeSelected, clearYearSelected,
+     * durationChips and yearChips read them, so those helpers only work after a filter dialog has
+     * bound.
      */
     private TextView tvTimeAll, tvTime5, tvTime30, tvTime60, tvTime60More,
             tvFilterYear1, tvFilterYear2, tvFilterYear3, tvFilterYear4,
             tvFilterYear5, tvFilterYear6, tvFilterYear7, tvFilterYear8;
 
     /**
-     * Chosen duration chip, from 0 (tv_filter_all_time) to 4 (tv_filter_more_60). It is kept as an
-     * instance field, so the choice reopens highlighted for as long as the fragment lives.
+     * Last confirmed duration chip, from 0 (tv_filter_all_time) to 4 (tv_filter_more_60). It is
+     * kept as an instance field, so the choice reopens highlighted for as long as the fragment
+     * lives. Only btn_confirm writes it.
      */
     private int durationIndex = 0;
     /**
-     * Chosen year chip, from 0 to 7. Index 0 is tv_filter_year_1 and sends no year. Index n from 1
-     * to 7 is chip n+1, which is labelled currentYear - n + 1.
+     * Last confirmed year chip, from 0 to 7. Index 0 is tv_filter_year_1 and sends no year. Index n
+     * from 1 to 7 is chip n+1, which is labelled currentYear - n + 1. Only btn_confirm writes it.
      */
     private int dateIndex = 0;
+
+    /**
+     * Chips tapped in the open filter dialog but not confirmed yet. showFilterDialog restarts them
+     * from durationIndex and dateIndex, so closing the dialog without confirming drops them.
+     */
+    private int pendingDurationIndex = 0;
+    private int pendingDateIndex = 0;
 
 
     @Override
@@ -371,9 +381,13 @@
     /**
      * Opens the dialog_filter popup, set up like the sort dialog but aligned to iv_filter. The
      * chips act as two independent radio groups, duration and year. Tapping a chip only changes
-     * its group's index and highlight; nothing is applied until btn_confirm.
+     * its group's pending index and highlight; nothing is applied or kept until btn_confirm.
      */
     private void showFilterDialog() {
+        // Set here and not in onBind, so a repeated bind of the same dialog keeps the taps made so
+        // far, while every new opening starts from the confirmed filter.
+        pendingDurationIndex = durationIndex;
+        pendingDateIndex = dateIndex;
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_filter) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -383,84 +397,24 @@
                 int currentYear = calendar.get(Calendar.YEAR);
 
                 // A duration tap clears all five duration chips and then highlights one and
-                // records its index in durationIndex. A year tap does the same across the eight
-                // year chips and records dateIndex. The clearing step is what keeps at most one
-                // chip per group highlighted.
+                // records its index in pendingDurationIndex. A year tap does the same across the
+                // eight year chips and records pendingDateIndex. The clearing step is what keeps
+                // at most one chip per group highlighted. Confirm turns both into the kept choice.
                 View.OnClickListener listener = v1 -> {
                     int id = v1.getId();
-                    if (id == R.id.tv_filter_all_time) {
+                    int durationChip = indexOfChip(durationChips(), v1);
+                    int yearChip = indexOfChip(yearChips(), v1);
+                    if (durationChip >= 0) {
                         clearTimeSelected();
-                        durationIndex = 0;
-                        tvTimeAll.setSelected(true);
-                        tvTimeAll.setTextColor(getResources().getColor(R.color.btn_end));
-                    } else if (id == R.id.tv_filter_less_5) {
-                        clearTimeSelected();
-                        durationIndex = 1;
-                        tvTime5.setSelected(true);
-                        tvTime5.setTextColor(getResources().getColor(R.color.btn_end));
-                    } else if (id == R.id.tv_filter_30) {
-                        clearTimeSelected();
-                        durationIndex = 2;
-
-                        tvTime30.setSelected(true);
-                        tvTime30.setTextColor(getResources().getColor(R.color.btn_end));
-                    } else if (id == R.id.tv_filter_60) {
-                        clearTimeSelected();
-                        durationIndex = 3;
-                        tvTime60.setSelected(true);
-                        tvTime60.setTextColor(getResources().getColor(R.color.btn_end));
-                    } else if (id == R.id.tv_filter_more_60) {
-                        clearTimeSelected();
-                        durationIndex = 4;
-                        tvTime60More.setSelected(true);
-                        tvTime60More.setTextColor(getResources().getColor(R.color.btn_end));
-                    } else if (id == R.id.tv_filter_year_1) {
+                        pendingDurationIndex = durationChip;
+                        highlightChip(durationChips()[durationChip]);
+                    } else if (yearChip >= 0) {
                         clearYearSelected();
-                        dateIndex = 0;
-                        tvFilterYear1.setSelected(true);
-                        tvFilterYear1.setTextColor(getResources().getColor(R.color.btn_end));
-                    } else if (id == R.id.tv_filter_year_2) {
-                        clearYearSelected();
-                        dateIndex = 1;
-                        tvFilterYear2.setSelected(true);
-                        tvFilterYear2.setTextColor(getResources().getColor(R.color.btn_end));
-                    } else if (id == R.id.tv_filter_year_3) {
-                        clearYearSelected();
-                        dateIndex = 2;
-                        tvFilterYear3.setSelected(true);
-                        tvFilterYear3.setTextColor(getResources().getColor(R.color.btn_end));
-
-                    } else if (id == R.id.tv_filter_year_4) {
-                        clearYearSelected();
-                        dateIndex = 3;
-                        tvFilterYear4.setSelected(true);
-                        tvFilterYear4.setTextColor(getResources().getColor(R.color.btn_end));
-
-                    } else if (id == R.id.tv_filter_year_5) {
-                        clearYearSelected();
-                        dateIndex = 4;
-                        tvFilterYear5.setSelected(true);
-                        tvFilterYear5.setTextColor(getResources().getColor(R.color.btn_end));
-
-                    } else if (id == R.id.tv_filter_year_6) {
-                        clearYearSelected();
-                        dateIndex = 5;
-                        tvFilterYear6.setSelected(true);
-                        tvFilterYear6.setTextColor(getResources().getColor(R.color.btn_end));
-
-                    } else if (id == R.id.tv_filter_year_7) {
-                        clearYearSelected();
-                        dateIndex = 6;
-                        tvFilterYear7.setSelected(true);
-                        tvFilterYear7.setTextColor(getResources().getColor(R.color.btn_end));
-
-                    } else if (id == R.id.tv_filter_year_8) {
-                        clearYearSelected();
-                        dateIndex = 7;
-                        tvFilterYear8.setSelected(true);
-                        tvFilterYear8.setTextColor(getResources().getColor(R.color.btn_end));
-
+                        pendingDateIndex = yearChip;
+                        highlightChip(yearChips()[yearChip]);
                     } else if (id == R.id.btn_confirm) {
+                        durationIndex = pendingDurationIndex;
+                        dateIndex = pendingDateIndex;
                         dialog.dismiss();
                         if (BaseFileFragment.this instanceof FileTypePager) {
                             ((FileTypePager) BaseFileFragment.this).filterFiles(durationIndex,
@@ -472,8 +426,8 @@
                 // The confirm button gets the same shared listener and is routed by its id.
                 v.findViewById(R.id.btn_confirm).setOnClickListener(listener);
 
-                // Listeners must be attached to these views before the restore switch below, and
-                // the clear helpers rely on the fields being set here.
+                // These fields must be set before the highlight is restored below, and the clear
+                // and chip helpers rely on them as well.
                 tvTimeAll = v.findViewById(R.id.tv_filter_all_time);
                 tvTime5 = v.findViewById(R.id.tv_filter_less_5);
                 tvTime30 = v.findViewById(R.id.tv_filter_30);
@@ -484,34 +438,13 @@
                 tvTime30.setOnClickListener(listener);
                 tvTime60.setOnClickListener(listener);
                 tvTime60More.setOnClickListener(listener);
-                // Restores the highlight for the duration kept from an earlier opening. There is
-                // no default case, so a value outside 0 to 4 leaves no duration chip marked.
-                switch (durationIndex) {
-                    case 0:
-                        tvTimeAll.setSelected(true);
-                        tvTimeAll.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                    case 1:
-                        tvTime5.setSelected(true);
-                        tvTime5.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                    case 2:
-                        tvTime30.setSelected(true);
-                        tvTime30.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                    case 3:
-                        tvTime60.setSelected(true);
-                        tvTime60.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                    case 4:
-                        tvTime60More.setSelected(true);
-                        tvTime60More.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                }
-
-
-                // These eight views back the year group. Their ids line up with dateIndex 0 to 7
-                // in the listener.
+                // Restores the duration highlight. On a new opening this is the last confirmed
+                // duration. The other chips keep the look given by the layout.
+                highlightChip(durationChips()[pendingDurationIndex]);
+
+
+                // These eight views back the year group. yearChips lists them in the order of
+                // dateIndex 0 to 7.
                 tvFilterYear1 = v.findViewById(R.id.tv_filter_year_1);
                 tvFilterYear2 = v.findViewById(R.id.tv_filter_year_2);
                 tvFilterYear3 = v.findViewById(R.id.tv_filter_year_3);
@@ -541,43 +474,10 @@
                 tvFilterYear7.setText(String.valueOf(currentYear - 5));
                 tvFilterYear8.setText(String.valueOf(currentYear - 6));
 
-                // Restores the year highlight from dateIndex. Because the labels are rebuilt on
+                // Restores the year highlight in the same way. Because the labels are rebuilt on
                 // every bind, a kept index selects a chip relative to the current year when the
                 // dialog opens.
-                switch (dateIndex) {
-                    case 0:
-                        tvFilterYear1.setSelected(true);
-                        tvFilterYear1.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                    case 1:
-                        tvFilterYear2.setSelected(true);
-                        tvFilterYear2.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                    case 2:
-                        tvFilterYear3.setSelected(true);
-                        tvFilterYear3.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                    case 3:
-                        tvFilterYear4.setSelected(true);
-                        tvFilterYear4.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                    case 4:
-                        tvFilterYear5.setSelected(true);
-                        tvFilterYear5.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                    case 5:
-                        tvFilterYear6.setSelected(true);
-                        tvFilterYear6.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                    case 6:
-                        tvFilterYear7.setSelected(true);
-                        tvFilterYear7.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                    case 7:
-                        tvFilterYear8.setSelected(true);
-                        tvFilterYear8.setTextColor(getResources().getColor(R.color.btn_end));
-                        break;
-                }
+                highlightChip(yearChips()[pendingDateIndex]);
             }
         }).setCancelable(true).setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
             // Same pairing as the sort dialog: iv_filter is selected while this popup is showing
@@ -646,4 +546,39 @@
         tvFilterYear8.setSelected(false);
         tvFilterYear8.setTextColor(getResources().getColor(R.color.black_909399));
     }
+
+    /**
+     * Duration chips of the latest filter dialog, ordered by durationIndex.
+     */
+    private TextView[] durationChips() {
+        return new TextView[]{tvTimeAll, tvTime5, tvTime30, tvTime60, tvTime60More};
+    }
+
+    /**
+     * Year chips of the latest filter dialog, ordered by dateIndex.
+     */
+    private TextView[] yearChips() {
+        return new TextView[]{tvFilterYear1, tvFilterYear2, tvFilterYear3, tvFilterYear4,
+                tvFilterYear5, tvFilterYear6, tvFilterYear7, tvFilterYear8};
+    }
+
+    /**
+     * Position of the tapped view in its chip group, or -1 when it belongs to another group.
+     */
+    private int indexOfChip(TextView[] chips, View tapped) {
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i] == tapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one chip as selected with the btn_end text color and leaves the others untouched.
+     */
+    private void highlightChip(TextView chip) {
+        chip.setSelected(true);
+        chip.setTextColor(getResources().getColor(R.color.btn_end));
+    }
 }
